Deleting a conversation is all or nothing today: its messages and the conversation entry itself always go together. There is no way to empty a chat while keeping it in the list, so a user who only wants to clear the history loses the conversation too. Please let callers ask for just the messages of a conversation to be deleted. In that case the conversation must stay stored as it is, and the result should report only the messages table as affected, so that observers of conversations are not told about a change that did not happen. Existing full deletes must behave exactly as now.

performDelete has one fixed course today. It runs the message query at low level and keeps the count in numberOfRowsDeleted, then calls storIOSQLite.delete().object(object) for the conversation, and finally puts both table names into the result. Nothing in that sequence is conditional, so whoever uses this resolver gets the conversation removed along with its messages. Clearing a chat is the first half of what the method already does; what is missing is a way to stop there.

I want the choice to live in the resolver instance. The object passed to performDelete is the conversation to act on, and a flag on that entity would mix a one-time instruction into stored data. A separate resolver class for clearing would also work, but it would need the same message query and the same result building, and the two could drift apart. A final boolean field, fixed at construction, keeps one description of which messages belong to a conversation.

ImLocalStorage hands new CascadeDeleteConversationResolver() to withDeleteResolver, so the no-argument constructor has to remain and has to mean the full delete. Once I declare a constructor that takes a boolean, Java no longer supplies the default one, so I write it out and have it pass false. I keep the boolean constructor private and expose the other mode through a static factory, messagesOnly(), because a bare true at a call site says nothing about what is being kept.

In the method itself, the parent delete and the addition of ImConversationTable.CONVERSATION_TABLE_NAME belong under the same condition. Skipping only the delete would leave the result claiming that the conversation table changed, and its observers would probably reload for nothing. Tying the two together means that the result names the conversation table exactly when that delete has been issued. The messages table is added in either mode. The set is now created before the parent delete instead of after it, which makes no difference to the outcome, since it is a local collection that nothing else reads.

Take a conversation with id 7 and three stored messages. Under the present lines the message delete returns 3, the conversation is deleted, and the result carries 3 with both tables. With the default constructor the new lines give the same. With messagesOnly() the message delete again returns 3, the conversation delete is never issued, and the result carries 3 with only InstantMessageTable.IM_TABLE_NAME.

A conversation without messages is the edge worth thinking through. The present lines get 0 from the message delete, still remove the conversation, and return 0 with both tables. That stays so for the full delete. In the new mode the result is 0 with the messages table alone, and the conversation survives, so clearing an already empty chat is harmless and can be repeated. I leave the row count as it is: it covers message rows only, which understates a full delete by the conversation row, but callers may rely on that number, and in the new mode it is the complete count anyway.

One thing the resolver does not do is adjust the conversation that it keeps. If the entity stores something derived from its messages, such as a preview or an unread counter, that value will probably be stale after a clear, and the caller would have to update it. That still has to be checked when a screen starts to use the new mode; I do not want a delete resolver to write to the conversation.

A test should pin down both modes against a database with two conversations. The default resolver removes the target conversation and its messages and reports both tables. The messages-only resolver removes the same messages, leaves the conversation in place and reports one table. In both cases the other conversation and its messages must be intact. A further case with no messages should confirm the count of 0 and the surviving conversation.

@@ -3,6 +3,8 @@
  * delete of every Messages row whose conversationId equals the conversation's id and runs it at
  * low level. It then deletes the conversation object itself through StorIO's normal object delete.
  * The result names both tables as affected, but its row count covers only the message rows.
+ * A resolver obtained from messagesOnly() stops after the message rows: the conversation stays
+ * stored, and the result names only the message table.
  */
 package com.lanvino.common.controller.im.refactoring.db.resolvers;
 
@@ -22,11 +24,36 @@
 
 /**
  * Support for database cascade deletes.
+ * The default resolver deletes a conversation with all its messages; the one returned by
+ * {@link #messagesOnly()} empties the conversation but keeps it.
  *
  */
 public class CascadeDeleteConversationResolver extends DeleteResolver<ImConversationData> {
 
     private final static String TAG = "CascadeDeleteConversationResolver";
+
+    // true if only the messages are deleted and the conversation itself is kept
+    private final boolean keepConversation;
+
+    /**
+     * Creates a resolver that deletes the messages and then the conversation itself.
+     */
+    public CascadeDeleteConversationResolver() {
+        this(false);
+    }
+
+    private CascadeDeleteConversationResolver(boolean keepConversation) {
+        this.keepConversation = keepConversation;
+    }
+
+    /**
+     * Creates a resolver that deletes the messages of a conversation but leaves the
+     * conversation stored as it is.
+     */
+    @NonNull
+    public static CascadeDeleteConversationResolver messagesOnly() {
+        return new CascadeDeleteConversationResolver(true);
+    }
 
     /**
      * The where clause binds the conversation's id as its single argument, so only that
@@ -52,15 +79,18 @@
         // not added to it.
         int numberOfRowsDeleted = storIOSQLite.lowLevel().delete(msgQuery);
 
-        // now perform the parent delete manually
-        storIOSQLite.delete().object(object).prepare().executeAsBlocking();
-        // Both table names go into the result so that StorIO's change notifications reach
-        // observers of either table, not just Messages.
+        // Every table that was deleted from goes into the result so that StorIO's change
+        // notifications reach the observers of that table, not just those of Messages.
         Set<String> tables = new HashSet<>(2);
         // add the message table
         tables.add(InstantMessageTable.IM_TABLE_NAME);
-        // add the conversation table
-        tables.add(ImConversationTable.CONVERSATION_TABLE_NAME);
+
+        if (!keepConversation) {
+            // now perform the parent delete manually
+            storIOSQLite.delete().object(object).prepare().executeAsBlocking();
+            // add the conversation table
+            tables.add(ImConversationTable.CONVERSATION_TABLE_NAME);
+        }
 
         return DeleteResult.newInstance(numberOfRowsDeleted, tables);
     }
